Rebuilding a SimpleRider from a Parcel depends on one dense, positional run of reads, several to a line. It is hard to compare with writeToParcel, and a mix-up between two fields of the same type compiles and puts a name, note or flag in the wrong property. The encoding rules for flags, gender and birthday are also spelled out separately on each side. Make the two sides easy to check against each other, and state each encoding rule in one place. The parcel layout, accepted values, exception types and public members must stay as they are.

SimpleRider crosses component boundaries by being flattened in writeToParcel and rebuilt in createFromParcel. A Parcel carries no field names, so the only thing that ties a value to its property is the position at which it is read. The write side has one statement per field. The read side is a single constructor call with positional arguments, where one line holds an int read and four string reads, and the next mixes the gender, the birthday and a nullable string.

That shape is the real problem. To find out which property a given readString() feeds, I have to count arguments and then count constructor parameters. The compiler helps only when the types differ. firstName and lastName are both String, notes and imageUrl are both String?, and isMaySitInFrontSeat and isMustBeMet are both Boolean, so a slip inside any of those pairs compiles cleanly and only shows up as wrong data on a screen.

A concrete case makes this clearer. Take a rider with firstName "Ana" and lastName "Lee", and suppose someone later reorders the constructor so that lastName is declared before firstName. writeToParcel still writes "Ana" and then "Lee". The present positional call hands the first of those strings to whichever parameter now comes first, so the rebuilt rider has lastName "Ana" and firstName "Lee", with no warning. With named arguments, the read that follows slug goes to firstName and the next one goes to lastName, so the same reordering leaves the result correct.

Named arguments are therefore the core of the change. Kotlin evaluates them in the order in which they appear at the call site, not in the order of the parameter declarations. This is exactly the property a Parcel reader needs, because the lines of the call become the sequence of reads. I want the comment on createFromParcel to say so, since somebody might otherwise sort the arguments and assume that their order is only cosmetic.

The second part of the problem is that each encoding rule lives in two halves that are far apart. The writer spells out if (flag) 1 else 0 three times, and the reader spells out readInt() != 0 three times. Gender is written through gender.name and read through UserGender.valueOf, and the birthday goes through writeSerializable and comes back through a cast. I prefer small private extension functions on Parcel, with the write half directly next to the read half, so that each rule is stated once and both directions can be read together.

With those functions, both methods turn into plain lists with one field per line: writeFlag(isNeedsBooster) on one side and isNeedsBooster = parcel.readFlag() on the other. This does not make a mismatch impossible, because somebody can still swap two write lines and forget the reader. It does reduce the check to reading two columns in parallel, which is what the comments already ask maintainers to do by hand.

I considered describing the fields once, in a table of descriptors that drives both directions. That would remove the duplicated order, but the constructor needs typed values, so the table would have to collect them loosely and cast them back. For a flat class like this, it trades a visible list for casts that fail at run time. Generated Parcelable support is another route, but it depends on build configuration that I would have to check, and it would probably change how some fields are encoded and make SimpleRiderCreator redundant. Neither is worth it here.

The layout has to stay identical. I know that DropOffModel calls rider.writeToParcel(parcel, flags) on a parcel of its own, so a rider is also embedded inside a larger record, and it is probably read back through the same creator. If a rider consumed one value more or fewer than before, everything after it in that record would shift. The helpers make the same underlying calls as the present lines: writeInt for a flag, writeString for the gender name and writeSerializable for the birthday, each exactly once.

Flags show that equivalence well. For a rider with isNeedsBooster true and isMustBeMet false, the present lines write 1 and 0, and writeFlag writes the same 1 and 0. On the way back, readInt() != 0 gives true and false in both versions. A value such as 2 is also still read as true, because readFlag keeps the non-zero test instead of comparing with 1. I avoid the name writeBoolean because newer Android versions define a Parcel member with that name, and a member would win over my extension.

Null handling needs the same care. Today a null in a required string hits !! and throws a NullPointerException, while birthday, notes and imageUrl accept null. I keep !! inside readRequiredString, so the exception type does not change, and leave plain readString() for notes and imageUrl. One benefit comes for free: the four required strings uuid, slug, firstName and lastName are currently read on one source line, so a line number cannot tell them apart. With one read per line, the createFromParcel frame in the stack trace points at the field. An unknown gender name still fails in UserGender.valueOf.

I did think about throwing a more descriptive exception that carries the field name. That would mean a different exception type, or extra string arguments on every read, for a failure that only a misaligned or foreign parcel should cause. The line number is enough, and callers that depend on the current behaviour are not affected.

The birthday helpers mention the Joda type twice more, so I import DateTime and use the short name in the constructor as well. The type is the same, so the property and the constructor signature do not change for PassengerExtKt, which calls the constructor, or for RiderPickUpActivity, which uses a TypeToken of this class. The helpers are private to the file and add nothing to the public surface. The header comment and the comment on writeToParcel both describe where types and order are decided, so they have to follow the new arrangement.

A test should write a rider in which every string is distinct and the three flags are not all equal, rewind the parcel, rebuild through CREATOR and compare each property. Comparing the riders with equals would prove little, because the header says that equality uses id alone. A second case should set birthday, notes and imageUrl to null. A third should append a marker int after the rider and check that it reads back correctly, which pins the number of values consumed. It is also worth reading a parcel filled by hand with the raw writeInt, writeString and writeSerializable calls, because a round trip alone would not notice both halves of a pair changing together.

@@ -1,14 +1,16 @@
 /*
  * Carries one rider's identity, profile and seating flags between Android components by flattening
  * them into a Parcel and rebuilding them through CREATOR. writeToParcel and SimpleRiderCreator
- * must handle the same fields in the same order with matching types. Booleans travel as ints and
- * gender travels as its enum name. Sorting uses firstName alone, while equality and hashing use id
- * alone.
+ * must list the same fields in the same order, one field per line. The paired functions at the end
+ * of this file decide how a value is encoded: Booleans travel as ints, gender travels as its enum
+ * name and birthday travels as a Serializable. Sorting uses firstName alone, while equality and
+ * hashing use id alone.
  */
 package com.teltanix.driver.tripInProgress.overview.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import org.joda.time.DateTime
 import us.cylevik.client.data.UserGender
 
 class SimpleRider(
@@ -18,7 +20,7 @@
     val firstName: String,
     val lastName: String,
     val gender: UserGender,
-    val birthday: org.joda.time.DateTime?,
+    val birthday: DateTime?,
     val notes : String?,
     val imageUrl : String?,
     val isNeedsBooster: Boolean,
@@ -58,21 +60,32 @@
 
     class SimpleRiderCreator : Parcelable.Creator<SimpleRider> {
         /**
-         * Reads fields in exactly the order writeToParcel writes them. Each !! throws if a
-         * non-null field comes back null, while birthday, notes and imageUrl may be null. valueOf
-         * throws if the stored name matches no UserGender constant.
+         * Reads fields in exactly the order writeToParcel writes them. Named arguments are
+         * evaluated from top to bottom, so the order of these lines is the order of the reads,
+         * whatever the order of the constructor parameters. Only birthday, notes and imageUrl may
+         * come back null.
          */
         override fun createFromParcel(parcel: Parcel) = SimpleRider(
-                parcel.readInt(), parcel.readString()!!, parcel.readString()!!,parcel.readString()!!, parcel.readString()!!,
-                UserGender.valueOf(parcel.readString()!!),parcel.readSerializable() as org.joda.time.DateTime?, parcel.readString(),
-                parcel.readString(),parcel.readInt() != 0,parcel.readString()!!, parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0)
+                id = parcel.readInt(),
+                uuid = parcel.readRequiredString(),
+                slug = parcel.readRequiredString(),
+                firstName = parcel.readRequiredString(),
+                lastName = parcel.readRequiredString(),
+                gender = parcel.readGender(),
+                birthday = parcel.readDateTime(),
+                notes = parcel.readString(),
+                imageUrl = parcel.readString(),
+                isNeedsBooster = parcel.readFlag(),
+                codeWord = parcel.readRequiredString(),
+                displayName = parcel.readRequiredString(),
+                isMaySitInFrontSeat = parcel.readFlag(),
+                isMustBeMet = parcel.readFlag())
 
         override fun newArray(size: Int): Array<SimpleRider?> = arrayOfNulls(size)
     }
     /**
-     * Any change to field order or types here must be mirrored in createFromParcel.
+     * Any change to the fields or their order here must be mirrored in createFromParcel, which
+     * lists them one per line in the same way.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(id)
@@ -80,17 +93,15 @@
         out.writeString(slug)
         out.writeString(firstName)
         out.writeString(lastName)
-        out.writeString(gender.name)
-        out.writeSerializable(birthday)
+        out.writeGender(gender)
+        out.writeDateTime(birthday)
         out.writeString(notes)
         out.writeString(imageUrl)
-        // A true flag is written as 1 and a false one as 0; the reader treats any non-zero value
-        // as true.
-        out.writeInt(if (isNeedsBooster) 1 else 0)
+        out.writeFlag(isNeedsBooster)
         out.writeString(codeWord)
         out.writeString(displayName)
-        out.writeInt(if (isMaySitInFrontSeat) 1 else 0)
-        out.writeInt(if (isMustBeMet) 1 else 0)
+        out.writeFlag(isMaySitInFrontSeat)
+        out.writeFlag(isMustBeMet)
     }
 
     /**
@@ -122,3 +133,45 @@
         val CREATOR: Parcelable.Creator<SimpleRider> = SimpleRiderCreator()
     }
 }
+
+// Each write function below sits next to the read function that undoes it. Change both together.
+
+/**
+ * A true flag is written as 1 and a false one as 0.
+ */
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeInt(if (flag) 1 else 0)
+}
+
+/**
+ * Treats any non-zero value as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+private fun Parcel.writeGender(gender: UserGender) {
+    writeString(gender.name)
+}
+
+/**
+ * valueOf throws if the stored name matches no UserGender constant.
+ */
+private fun Parcel.readGender(): UserGender {
+    return UserGender.valueOf(readRequiredString())
+}
+
+private fun Parcel.writeDateTime(dateTime: DateTime?) {
+    writeSerializable(dateTime)
+}
+
+private fun Parcel.readDateTime(): DateTime? {
+    return readSerializable() as DateTime?
+}
+
+/**
+ * Reads a string written from a non-null field. The !! throws if it comes back null.
+ */
+private fun Parcel.readRequiredString(): String {
+    return readString()!!
+}
